Every progressive fragmented MP4 playback now pays for the mfra index up front. As soon as the extractor is initialised, it fetches the index, which can mean two blocking HTTP requests with their timeouts. It does this even when the stream carries its own seekable index and the mfra result is simply thrown away. The fetch should happen only when it is actually needed, that is, the first time the wrapped extractor reports a seek map that is missing or cannot seek. It should still happen at most once per extractor, and streams that already seek never touch the network for it.

Today `init` calls `ensureMfraLoaded()` before doing anything else. That call runs `MfraSeekIndex.load(assetUrl, httpHeaders)` on the calling thread. The comment there says it can block on two HTTP requests, each with 2-second connect and read timeouts. Only after that does the delegate get its `RewritingOutput`, which holds the loaded map or null. The output's `seekMap` uses that map only when the delegate reports a null map or one whose `isSeekable()` is false. Any seekable map passes straight through.

So the expensive step is tied to the wrong event. The load is needed only when the delegate reports an unseekable map. But it runs unconditionally, before the delegate has read a single byte. For a fragmented file that carries its own index, the delegate probably reports a seekable chunk index. In that case the mfra result is built, held in the output, and never used. The network round trips and the possible timeout wait at start-up are pure overhead.

Here are two concrete inputs. For a stream whose delegate reports a seekable map: today `init` performs the mfra fetch, `seekMap` sees `isSeekable()` true, and it forwards the delegate's map. The fetch result is discarded. With the change, `init` fetches nothing, `seekMap` sees a seekable map and forwards it, and no request is ever made. For a stream whose delegate reports an unseekable map: today the index is fetched at `init` and swapped in at `seekMap`. With the change, the index is fetched inside that first `seekMap` call and swapped in there. The map forwarded to the wrapped output is the same one as before.

The fix is to hand the output a way to load the index instead of the loaded index. The output decides whether to load at the one point where it knows whether it needs to. I keep `ensureMfraLoaded` as the single place that calls `MfraSeekIndex.load`. I change it from void to returning the cached `mfraSeekMap`, so a method reference to it can serve as the loader. Its existing guard still makes the load happen at most once per extractor. The flag is still set before loading, so a failed load is still not retried.

`RewritingOutput` needs a small callback type. I add a nested `SeekMapLoader` interface with one nullable `load()` method. I do not reach for `java.util.function.Supplier`, because that is only guaranteed on newer Android API levels. I also do not use a Guava type the file does not import. A nested interface keeps the dependency inside this file.

I considered a second public constructor on `RewritingOutput` that takes a `SeekMapLoader`. The trouble is the existing public constructor `(ExtractorOutput, SeekMap)`. Any code in the package that calls it with a literal `null` second argument would stop compiling, because the call would become ambiguous. To avoid that, the existing constructor stays exactly as it is. It delegates to a private three-argument constructor, and a static `withLoader` factory creates the lazy variant. The old constructor marks the index as already resolved, so its behaviour is unchanged: the given map, or null, is used as-is and no loader is ever called.

Inside the output, the fields change. `mfraSeekMap` stops being final, and a `mfraResolved` flag plus the nullable loader are added. A private `resolveMfraSeekMap` calls the loader once, caches the result, and sets the flag before loading, mirroring the extractor's own guard. `seekMap` now checks the incoming map first. Only when that map is null or not seekable does it resolve the index, and it substitutes the index only if the load produced one. The rule for which map wins is the same as before: the mfra index replaces the incoming value exactly when the index is available and the incoming value is null or unseekable. Each incoming call still produces exactly one call on the wrapped output.

The blocking work moves to another thread context. It no longer runs inside `init`; it runs inside whichever `delegate.read` call makes the delegate report its seek map. That call is made by whoever drives the extractor. In the usual progressive loading path, `init` and `read` probably both run on the same loader thread, so the cost still lands on a background thread rather than the player's thread. That still has to be checked against how the factory's extractors are driven. I rewrite the comment in `init` so it no longer claims that loading happens on the thread that calls `init`. I keep the timeout description, which is still true of the load itself.

The header comment at the top also becomes false: it says `init` fetches the index once. I reword it to say the wrapper fetches the index the first time the delegate reports a map that cannot seek, at most once, and never when the delegate's own map can seek. The javadoc on `RewritingOutput` gains a sentence explaining that the index is either given up front or fetched lazily through the loader. The comment in `seekMap` is updated to say that a seekable incoming map never triggers a load.

There are several edge cases. First, the delegate might call `seekMap` more than once, for example an unseekable map followed by another. The first call loads the index and later calls reuse the cached result, whether that is a map or null. Second, a seekable map might arrive first and an unseekable one later. The first call does not load, and the second does, which is exactly the wanted behaviour. Third, if the delegate never reports a seek map at all, nothing is fetched. Fourth, if the load fails, `ensureMfraLoaded` leaves `mfraSeekMap` null. The output forwards the delegate's unseekable map unchanged, as it does today when the load fails at `init`. Fifth, `seek`, `read`, `release` and `sniff` still pass straight through. `sniff` runs before `init`, so it never triggered a load and still does not.

Callers of the extractor are unaffected. The factory still constructs it with `new MfraSeekMapExtractor(new FragmentedMp4Extractor(), assetUrl, httpHeaders)`, and that constructor keeps its signature. The only difference a user can notice is timing. Playback of streams with their own seekable index no longer waits on the mfra requests. For other streams, the wait moves from initialisation to the first seek-map report. The result is identical in both cases.

A test should pin down several things. With a fake delegate that reports a seekable map, the loader must never be invoked and the delegate's map must be forwarded. With a fake delegate that reports an unseekable map twice, the loader must be invoked exactly once and the loaded map must be forwarded both times. A loader that returns null must lead to the delegate's unseekable map being forwarded and must not be retried. Finally, the old `RewritingOutput(output, map)` constructor must keep substituting the given map for an unseekable one without any loader involved.

@@ -1,7 +1,8 @@
 /*
- * Wraps another extractor and changes only the seek map it reports. init fetches the mfra index
- * once and gives the delegate an output that swaps in that index when the delegate's own seek map
- * can't seek. read, seek, release and sniff pass straight to the delegate.
+ * Wraps another extractor and changes only the seek map it reports. init gives the delegate an
+ * output that, the first time the delegate reports a seek map that can't seek, fetches the mfra
+ * index and swaps it in. The index is fetched at most once per extractor and never when the
+ * delegate's own seek map can seek. read, seek, release and sniff pass straight to the delegate.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -37,24 +38,25 @@
         this.httpHeaders = httpHeaders;
     }
 
-    private void ensureMfraLoaded() {
+    @Nullable
+    private SeekMap ensureMfraLoaded() {
         if (mfraLoaded) {
-            return;
+            return mfraSeekMap;
         }
         // The flag is set before loading, so a failed load is not retried and mfraSeekMap stays
         // null.
         mfraLoaded = true;
         mfraSeekMap = MfraSeekIndex.load(assetUrl, httpHeaders);
+        return mfraSeekMap;
     }
 
     @Override
     public void init(ExtractorOutput output) {
-        // Loading runs on the thread that calls init and can block on two HTTP requests, each with
-        // 2-second connect and read timeouts.
-        ensureMfraLoaded();
-        // The delegate reports its seek map through the output it gets here, so the wrapper has to
-        // be installed at init.
-        delegate.init(new RewritingOutput(output, mfraSeekMap));
+        // Nothing is fetched here. The delegate reports its seek map through the output it gets
+        // here, so the wrapper has to be installed at init; it fetches the mfra index only when it
+        // needs it. That fetch runs on the thread that calls read on the delegate and can block on
+        // two HTTP requests, each with 2-second connect and read timeouts.
+        delegate.init(RewritingOutput.withLoader(output, this::ensureMfraLoaded));
     }
 
     @Override
@@ -81,17 +83,44 @@
 
     /**
      * Forwards every call to the wrapped output except seekMap, where the mfra index may take the
-     * place of the reported map.
+     * place of the reported map. The index is either given up front or fetched through a loader
+     * the first time a reported map can't seek.
      */
     public static final class RewritingOutput implements ExtractorOutput {
+        /** Supplies the mfra index, or null when it can't be loaded. */
+        public interface SeekMapLoader {
+            @Nullable
+            SeekMap load();
+        }
+
         private final ExtractorOutput output;
         @Nullable
-        private final SeekMap mfraSeekMap;
+        private final SeekMapLoader loader;
+        @Nullable
+        private SeekMap mfraSeekMap;
+        private boolean mfraResolved;
 
         public RewritingOutput(ExtractorOutput output,
                                @Nullable SeekMap mfraSeekMap) {
+            this(output, null, mfraSeekMap);
+        }
+
+        private RewritingOutput(ExtractorOutput output,
+                                @Nullable SeekMapLoader loader,
+                                @Nullable SeekMap mfraSeekMap) {
             this.output = output;
+            this.loader = loader;
             this.mfraSeekMap = mfraSeekMap;
+            this.mfraResolved = loader == null;
+        }
+
+        /**
+         * Creates an output that calls the loader at most once, the first time the wrapped
+         * extractor reports a seek map that is null or can't seek.
+         */
+        public static RewritingOutput withLoader(ExtractorOutput output,
+                                                 SeekMapLoader loader) {
+            return new RewritingOutput(output, loader, null);
         }
 
         @Override
@@ -107,16 +136,30 @@
 
         @Override
         public void seekMap(SeekMap seekMap) {
-            // The mfra index replaces the incoming value only when the index loaded and the
-            // incoming one is null or its isSeekable() returns false. Otherwise the incoming value passes
-            // through.
-            if (mfraSeekMap != null
-                    && (seekMap == null || !seekMap.isSeekable())) {
-                seekMap = mfraSeekMap;
+            // The mfra index replaces the incoming value only when the incoming one is null or its
+            // isSeekable() returns false and the index loaded. Otherwise the incoming value passes
+            // through, and a seekable incoming value never triggers a load.
+            if (seekMap == null || !seekMap.isSeekable()) {
+                SeekMap replacement = resolveMfraSeekMap();
+                if (replacement != null) {
+                    seekMap = replacement;
+                }
             }
             // Each incoming call produces exactly one call on the wrapped output, with whichever
             // map was chosen.
             output.seekMap(seekMap);
         }
+
+        @Nullable
+        private SeekMap resolveMfraSeekMap() {
+            if (!mfraResolved) {
+                // Marked before loading so that a failed load is not retried for later maps.
+                mfraResolved = true;
+                if (loader != null) {
+                    mfraSeekMap = loader.load();
+                }
+            }
+            return mfraSeekMap;
+        }
     }
 }
